The room-service product detail screen only ever shows the module's first image in its header, even when the module has several. Guests can see the others only by tapping through to the gallery, which always opens on the first one. Let them step backwards and forwards through the images in the header, going round at either end, and show which image of how many they are looking at. Tapping the header should open the gallery on the image currently displayed. Modules with one image or none should look and behave as they do today.

The header of this screen is fed by a single call: when the module has loaded and its image list is not empty, ImageView_Principal_Destacada receives the element at index 0. Nothing else in that block looks at the rest of the list, although the condition just above already proves that the list has a size and may well hold more than one entry.

The tap on that image has the same fixed view of things. It opens screen 62 and puts "position" as the string of a literal 0. So the screen already hands over a starting position, but it never has anything other than the first to offer. That is right while the header can show only the first image, and it becomes wrong as soon as the header can show another.

The need is therefore a small piece of state, the index of the image on display, with three users: the header load, a label that tells the guest where they are, and the tap. I keep it as a static int named indice_imagen beside margen, because the views and data around it are static too and the template builders are static methods that could not read an instance field.

For moving between images I choose two arrows laid over the header. A horizontal swipe is the obvious rival, but the whole column sits inside ScrollView_General and the image already has a click listener, so a swipe would have to be told apart from both a vertical scroll and a tap. An automatic slideshow would need a timer tied to the fragment's lifecycle, and it could change the image just as the guest taps it. Arrows are ordinary clickable views and need neither.

The arrows differ only in symbol, side and step, so one helper, Crear_Flecha_Imagen, builds both. The symbols are written as Unicode escapes so that they do not depend on the encoding the source is compiled with. Because each arrow has its own click listener, touching it changes the image and does not fall through to the image below, which would open the gallery.

Placement has to respect the title, which is 10% of the device height and pinned to the bottom of the same RelativeLayout. Each arrow is also 10% high with a top margin of 10%. On a 2000 px tall device that puts it between 200 px and 400 px from the top of the header, centred in the 600 px above the title band. The counter goes in the top right corner, above the right arrow. All three are attached after the image and the title, so they are drawn over the picture.

The loading itself moves into Mostrar_Imagen_Principal, which takes the wanted position, brings it into range, stores it, loads the image and writes the counter. The setImageById call keeps every argument it has today except the index, so size, cropping and whatever the trailing numbers mean are untouched. The first display goes through the same method with 0, which leaves a single path that can change the header and keeps the index, the picture and the label in step.

Take a module whose images are 41, 42 and 43. Today the header shows 41, there is no way to move on, and a tap sends "0". With the new lines it still opens on 41 with the label 1/3. The right arrow asks for position 1, and (1+3)%3 is 1, so 42 appears with 2/3, and a tap now sends "1".

From the first image the left arrow asks for position -1. In Java -1%3 would be -1 and the list access would fail, which is why the total is added before the remainder: (-1+3)%3 is 2, giving 43 and 3/3. From the last image the right arrow asks for 3, and (3+3)%3 is 0, so it returns to 41. Going round seems kinder than a dead arrow at each end, and the label makes the jump understandable.

Now a module with just image 41. Position 0 gives (0+1)%1, which is 0, so the picture is the same as today. The arrows and the counter are created with visibility GONE and are revealed only when the list has more than one element, so this header gains nothing visible and its tap still sends "0". When the list is null or empty, the method is never called at all, which also keeps the remainder away from a zero total.

That last case explains why the index also needs a reset where the screen sets its voucher and turn back to their defaults. The field is static, so a guest who leaves one module on its third image and opens another with no images would otherwise carry a 2 into the gallery parameters. Clearing it while the screen is being built keeps the "0" that such a module sends now. It also means that each fresh build of the screen starts at the first image.

The tap has to read the index when it happens, not when the listener is installed. Since indice_imagen is a field and the value is read inside onClick, the gallery receives whatever is on display at that moment. The comment above the listener promises position 0, and the one above the image load says that the main image is the module's first, so both have to be reworded along with the behaviour.

Two assumptions rest on code elsewhere and still have to be checked. The gallery gets its list from getimagesString, while the header reads getimages; the two are probably in the same order, but the position is only meaningful if they are. Also, setImageById probably loads in the background, so I would tap an arrow quickly several times on a slow connection to make sure that an earlier picture cannot arrive late and replace the current one. ManagerInterno creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the index arithmetic and its effects: with three images, next from the last gives the first, and previous from the first gives the last, with labels 1/3 and 3/3. It should check that a tap after one step forward sends "1" as the position, and that a tap on an untouched header sends "0". It should also cover one image and an empty list, where the arrows and the counter remain hidden, and reopening the screen after browsing, where the header begins at the first image again.

@@ -75,6 +75,16 @@
 	static TextView TextView_Titulo_Item = null;
 	static TextView TextView_Descripcion_Item = null;
 	/**
+	 * Header arrows that step to the previous and next module image; they stay hidden unless the
+	 * module has more than one.
+	 */
+	static TextView TextView_Imagen_Anterior = null;
+	static TextView TextView_Imagen_Siguiente = null;
+	/**
+	 * Shows the position of the header image, such as "2/5"; hidden together with the arrows.
+	 */
+	static TextView TextView_Contador_Imagen = null;
+	/**
 	 * Scrolling content column that gets the general background; onDestroy nulls it.
 	 */
 	static LinearLayout Layout_Fondo = null;
@@ -133,6 +143,11 @@
 	 * built after it is set.
 	 */
 	static int margen = 0;
+	/**
+	 * Zero-based index of the module image shown in the header; a tap on the header opens the
+	 * gallery at this position.
+	 */
+	static int indice_imagen = 0;
 	
 	static int currency = 0;
 	/**
@@ -192,6 +207,9 @@
 		// back to the default rather than the previous screen's.
 		id_voucher=-1;
 		changeCustomPicker = this;
+		// The index is static, so it is cleared here; a module without images would otherwise keep
+		// the position browsed on the previous screen.
+		indice_imagen = 0;
 		
 		turn_fragment = -1;
 		name = "";
@@ -473,6 +491,27 @@
 				TextView_Titulo_Item.setLayoutParams(lp_TextView_Titulo_Modulo);
 				Relative_Superior.addView(TextView_Titulo_Item);
 				
+				
+				// Added after the image and the title so they are drawn over the picture.
+				TextView_Imagen_Anterior = Crear_Flecha_Imagen(context,"\u2039",RelativeLayout.ALIGN_PARENT_LEFT,-1);
+				Relative_Superior.addView(TextView_Imagen_Anterior);
+				
+				TextView_Imagen_Siguiente = Crear_Flecha_Imagen(context,"\u203A",RelativeLayout.ALIGN_PARENT_RIGHT,1);
+				Relative_Superior.addView(TextView_Imagen_Siguiente);
+				
+				
+				TextView_Contador_Imagen = new TextView(context);
+				RelativeLayout.LayoutParams  lp_TextView_Contador_Imagen=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				lp_TextView_Contador_Imagen.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lp_TextView_Contador_Imagen.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				TextView_Contador_Imagen.setLayoutParams(lp_TextView_Contador_Imagen);
+				int margen_contador = Utils.getTamanioMargenTemplate(context)/2;
+				TextView_Contador_Imagen.setPadding(margen_contador, margen_contador, margen_contador, margen_contador);
+				TextView_Contador_Imagen.setTextColor(Color.WHITE);
+				TextView_Contador_Imagen.setBackgroundColor(Color.argb(90, 0, 0, 0));
+				TextView_Contador_Imagen.setVisibility(View.GONE);
+				Relative_Superior.addView(TextView_Contador_Imagen);
+				
 				TextView_Descripcion_Item = new TextView(context);
 				
 				
@@ -492,6 +531,57 @@
 				Layout_root.addView(ScrollView_General);
 				
 				return Layout_root;
+				
+			}
+			
+			
+			/**
+			 * Shows one module image in the header and updates the counter. Positions one step
+			 * outside the list wrap around, so -1 is the last image and the list size is the
+			 * first. The module must have at least one image.
+			 */
+			public static void Mostrar_Imagen_Principal(int posicion){
+				
+				int total = modulo_Generico.getimages().size();
+				// The total is added first because the remainder of -1 would be negative.
+				indice_imagen = (posicion+total)%total;
+				
+				ImageView_Principal_Destacada.setImageById(context,String.valueOf(modulo_Generico.getimages().get(indice_imagen)), Utils.getTamanoMedianoImage(context), ImageView_Principal_Destacada.getWidth(),  ImageView_Principal_Destacada.getHeight() , 0, true, 6, 2, 0, 6, 0);
+				TextView_Contador_Imagen.setText((indice_imagen+1)+"/"+total);
+				
+			}
+			
+			
+			/**
+			 * Builds one header arrow, hidden at first. The rule lado pins it to the left or right
+			 * edge, and paso is added to the current image index on each tap.
+			 */
+			private static TextView Crear_Flecha_Imagen(Context context,String simbolo,int lado,final int paso){
+				
+				TextView flecha = new TextView(context);
+				// On a 2000 px tall device the header has 600 px above its title band, so a 200 px
+				// arrow with a 200 px top margin sits in the middle of that space.
+				int alto_flecha = (int) (Utils.getHeightDevice(context)*0.1);
+				RelativeLayout.LayoutParams lp_flecha=new RelativeLayout.LayoutParams((int) (Utils.getWidthDevice(context)*0.12),alto_flecha);
+				lp_flecha.addRule(lado);
+				lp_flecha.setMargins(0, alto_flecha, 0, 0);
+				flecha.setLayoutParams(lp_flecha);
+				flecha.setGravity(Gravity.CENTER);
+				flecha.setText(simbolo);
+				flecha.setTextSize(28);
+				flecha.setTextColor(Color.WHITE);
+				flecha.setBackgroundColor(Color.argb(90, 0, 0, 0));
+				flecha.setVisibility(View.GONE);
+				
+				// Its own listener keeps the tap from reaching the image, which would open the
+				// gallery.
+				flecha.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						Mostrar_Imagen_Principal(indice_imagen+paso);
+					}
+				});
+				
+				return flecha;
 				
 			}
 			    
@@ -533,11 +623,19 @@
 							 
 		    			}
 			    		// Name, main image and description are applied only when the module
-			    		// loaded; the main image is the module's first image.
+			    		// loaded; the main image starts at the module's first image.
 			    		if(modulo_Generico!=null){
 			 				if(modulo_Generico.getimages()!=null && modulo_Generico.getimages().size()>0){
 			 					
-			 					ImageView_Principal_Destacada.setImageById(context,String.valueOf(modulo_Generico.getimages().get(0)), Utils.getTamanoMedianoImage(context), ImageView_Principal_Destacada.getWidth(),  ImageView_Principal_Destacada.getHeight() , 0, true, 6, 2, 0, 6, 0);
+			 					Mostrar_Imagen_Principal(0);
+			 					
+			 					// With a single image there is nothing to browse, so the arrows and
+			 					// the counter stay hidden.
+			 					if(modulo_Generico.getimages().size()>1){
+			 						TextView_Imagen_Anterior.setVisibility(View.VISIBLE);
+			 						TextView_Imagen_Siguiente.setVisibility(View.VISIBLE);
+			 						TextView_Contador_Imagen.setVisibility(View.VISIBLE);
+			 					}
 								
 							 }
 			 				TextView_Titulo_Item.setText(name);
@@ -558,14 +656,14 @@
 			 			}
 			    		
 						
-			    		// A tap opens screen 62 with all of the module's images, starting at
-			    		// position 0.
+			    		// A tap opens screen 62 with all of the module's images, starting at the
+			    		// one shown in the header at that moment.
 			    		ImageView_Principal_Destacada.setOnClickListener(new View.OnClickListener() {
 						    
 							public void onClick(View arg0) {
 									
 								TreeMap<String, String>	parametros_tree = new TreeMap<String, String>();
-								parametros_tree.put("position", String.valueOf(0)); 
+								parametros_tree.put("position", String.valueOf(indice_imagen)); 
 								parametros_tree.put("json", Funciones_Utilidades.GetJSONtoArrayList(modulo_Generico.getimagesString())); 
 								parametros_tree.put("bbdd", String.valueOf(0)); 
 								Navegacion navegacion = new Navegacion(62,0,parametros_tree);
